The empty search view always shows the switch-source button, even when there is no other source to switch to. The screen needs a way to hide or show that button, and the choice should hold whether it is made before or after the view is inflated.

Today `createView` inflates the binding, attaches a debounced click listener to `tvSwitchSource` and returns the root. Nothing ever changes the button's visibility. The only other controls over the button are `setSwitchSourceText` and the public `getBinding`, and both need the binding to exist already. So a screen that knows there is no alternative source still shows a button that does nothing useful. It also has no clean way to say so at the point where it registers the delegate, because the view may not be inflated yet.

I will keep the wanted state in a field that defaults to visible. `createView` will apply that field once the binding exists. A public setter will update the field, and if the view has already been inflated it will also update the live button. This differs from `setSwitchSourceText`, which calls `getBinding()` directly and would throw before inflation. I check `binding != null` first so the setter works at any time. The caller probably configures the delegate right after constructing it, and that is before any inflation. I use `View.GONE` rather than `INVISIBLE` so the constraint layout can close up the gap. `View` is already imported.

The default stays `true`, so the existing `registerDelegates(SearchEmptyStateView())` call behaves exactly as before: after `createView` the button is `View.VISIBLE`. The visibility rule sits in one small helper, so the inflate path and the setter cannot disagree. The click wiring does not change. A hidden button simply receives no clicks. A test should pin down four cases: the default after `createView` is visible; `setSwitchSourceVisible(false)` called before `createView` leaves the inflated button GONE; calling it with `false` and then `true` after inflation ends VISIBLE; and calling it before inflation does not throw.

For example, if I call `setSwitchSourceVisible(false)` on a fresh delegate and then `createView`, today no such call exists and the button is always shown. With the new lines, `switchSourceVisible` is false and the inflated `tvSwitchSource` has visibility GONE. If I call `setSwitchSourceVisible(true)` after inflation, the button turns VISIBLE at once.

@@ -60,6 +60,7 @@
         1,
         null
     );
+    applySwitchSourceVisibility();
     ConstraintLayout root = getBinding().getRoot();
     root.getClass();
     return root;
@@ -83,6 +84,24 @@
     getBinding().tvSwitchSource.setText(text);
   }
 
+  private boolean switchSourceVisible = true;
+
+  /**
+   * Shows or hides the switch-source button, for searches where no other source can be offered.
+   * Unlike setSwitchSourceText this may be called before createView; the choice is kept and
+   * applied once the view is inflated.
+   */
+  public final void setSwitchSourceVisible(boolean visible) {
+    switchSourceVisible = visible;
+    if (binding != null) {
+      applySwitchSourceVisibility();
+    }
+  }
+
+  private void applySwitchSourceVisibility() {
+    getBinding().tvSwitchSource.setVisibility(switchSourceVisible ? View.VISIBLE : View.GONE);
+  }
+
   public final void setBinding(SearchLayoutViewEmptyBinding binding) {
     SearchLayoutViewEmptyBinding param = binding;
     param.getClass();
